On the withdraw screen, the amount has to be submitted by tapping the commit button, even when the keyboard is already up. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the amount field does nothing useful. It should submit the same way the commit button does. The existing double-tap protection must still apply, and nothing should happen while the commit button is disabled.

Today the binding wires exactly three click targets, v_commit, tv_all and v_bind_alipay, each through a DebouncingOnClickListener that forwards to activity.onClickView. The amount field, mEtInput, is only looked up and stored on the activity. It gets no listener at all. When the user finishes typing an amount and presses the keyboard action, the EditText falls back to its default behaviour and the withdrawal is not submitted. The user has to dismiss the keyboard or reach for the button. This binding is where the screen's view-to-handler wiring lives, so the keyboard action belongs here next to the click wiring.

I plan to attach a TextView.OnEditorActionListener to mEtInput. Rather than calling activity.onClickView directly, it calls performClick on the commit view. A direct call would skip the DebouncingOnClickListener, so a quick done key followed by a tap on the button could submit twice. Going through performClick routes the keyboard action into the same debounced listener, and onClickView receives the commit view, exactly as a tap would deliver it. View.performClick invokes the listener even when the view is disabled, because the enabled check only lives in touch handling. So the new listener checks isEnabled first. I capture commitView in a final local so the anonymous class does not read the binding's field, which unbind sets to null.

The listener reacts to IME_ACTION_DONE, and to Enter key events from hardware keyboards, which usually arrive with actionId IME_NULL and a KeyEvent. TextView reports Enter on both key down and key up. The listener clicks only on ACTION_DOWN, or when there is no event, but it returns true for both, so the up event does not trigger a second default action. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Whether the layout sets an explicit imeOptions still has to be checked. With no explicit option, a single-line field probably reports done anyway. The new code needs imports for KeyEvent and EditorInfo.

unbind must also drop the new listener. It captures the commit view, and through that view's listener it captures the activity. So before mEtInput is set to null, unbind clears the listener with setOnEditorActionListener(null), matching what it already does for the three click listeners. A test should pin down several cases. Done with a null event and an enabled commit view reaches onClickView once, with the commit view. A disabled commit view gets no call, but the action is still consumed. An Enter down and up pair yields one call. IME_ACTION_NEXT is not consumed. After unbind, mEtInput no longer has the listener.

For example, take a soft-keyboard done press, with actionId IME_ACTION_DONE and event null. Under the present lines the binding sees nothing and no submit happens. Under the new lines, commit.performClick() runs, the debounced listener calls activity.onClickView(commitView), and the listener returns true. A hardware Enter sends actionId 0 with ACTION_DOWN and then ACTION_UP. Today neither event submits. With the change, the down event submits once and the up event is only consumed.

@@ -7,7 +7,9 @@
  */
 package com.alletec.mall.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
                 activity.onClickView(p0);
             }
         });
+        // The amount field's keyboard action submits like a tap on v_commit. It goes through
+        // performClick so the debouncing above still applies, and does nothing while the commit
+        // view is disabled. Enter is reported on both down and up; only down clicks.
+        final View commit = this.commitView;
+        activity.mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (commit.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +102,8 @@
         this.target = null;
 
         activity.mTvBalance = null;
+        // The editor action listener holds the commit view, so drop it before the field goes.
+        activity.mEtInput.setOnEditorActionListener(null);
         activity.mEtInput = null;
         activity.mTvTips = null;
         activity.mTvCanWithdraw = null;
